The recent-files screen only works when the saved recent mode is one of the two strings it knows. With any other saved value it shows an empty container and neither mode icon is selected, so the user gets a blank page with no hint of what to do.

The screen should always show one of its two views. An unrecognised saved mode should open the list view with the list icon selected, and merely opening the screen must not overwrite the saved value. Displaying a mode and saving it should also rely on a single definition of that mode, so the two cannot drift apart. Known modes must behave as they do today.

The child fragment is chosen by a `when` over the raw string from `SettingManager.getRecentMode()`. It has one branch for "recent_mode_group" and one for "recent_mode_thumb", and no `else`. Any other string runs nothing at all: no child is added to `flContainer`, and neither `ivListMode` nor `ivThumbMode` has its selected flag set. The comment above the `when` admits this, so the gap is known and simply left open.

The branches also repeat each other. Both call `FragmentUtils.removeAll`, both add a child to the same container, and both set the same two flags with opposite values. The mode strings appear a second time in the click listeners, where they are passed to `saveRecentMode`. Once there is a fallback to the list, a typo in either of the two thumbnail literals would be nastier: the tap would save a string that the display code does not recognise, and the user would land on the wrong view. I therefore want the fallback and the strings settled together.

The smallest fix would be an `else` branch that repeats the list branch. I decide against it because it adds a third copy of the same block and leaves the strings duplicated. Instead I introduce a private enum, `RecentMode`, whose constants `GROUP` and `THUMB` carry the exact strings stored today. A small function, `currentMode()`, turns the stored string into a constant and falls back to `GROUP` when none matches. After that, `initFragment()` deals only with a valid mode, and its `when` covers both constants. It clears the container once, adds the matching child and derives both flags from the mode.

Take a stored value of "recent_mode_grid" as an example. Under the present lines neither branch matches, so `removeAll` and `add` are never called and both icons keep whatever flag they already have, which is probably false on a fresh view. Under the new lines `find` returns null, the mode becomes `GROUP`, a `RecentScreenListFragment` goes into `flContainer`, `ivListMode.isSelected` becomes true and `ivThumbMode.isSelected` becomes false. A stored "recent_mode_thumb" gives the same outcome before and after: a `RecentScreenThumbFragment` in the container, with the list flag false and the thumbnail flag true.

I choose the list as the fallback because it is the first of the two modes and the plainer way to show files, but this is a judgement and not something the code dictates. I do not write the fallback back to `SettingManager`. Displaying a screen should not change a setting, and the unknown string may mean something to another part of the program. The consequence is that tapping the list icon in the fallback state does nothing, since that icon is already selected, and the unknown value stays stored. That is harmless, because the next opening resolves to the list again. Tapping the thumbnail icon saves "recent_mode_thumb" as usual.

In the listeners, each icon's selected flag is flipped by hand just before `initFragment()` runs. This is redundant, because `initFragment()` sets both flags itself once the new mode has been saved. I drop the flip so that the flags have one owner, and I pass `storedValue` to `saveRecentMode` in place of the literals. The guard on `isSelected` stays, so a tap on the active icon still does not rebuild the child. This relies on `getRecentMode()` returning a value as soon as it has been saved, which the present flow relies on as well.

Compatibility is simple. The strings written to settings are identical, so saved preferences keep working. The enum and the new function are private, and the class keeps its constructor without parameters, so `MainScreenFragment`, which creates the screen with `RecentScreenFragment()`, is unaffected. The comparison also copes with a null stored value, should `getRecentMode()` ever return one, because null matches no constant and takes the fallback.

A test should pin down three starting values: each known string and one unknown string. For each it should check the type of the single child in `flContainer` and both selected flags, and for the unknown string also that the stored value is unchanged after opening. A further case should start from the unknown string, tap `ivThumbMode`, and expect "recent_mode_thumb" to be saved and the thumbnail child to be the only one left.

@@ -2,7 +2,8 @@
  * Shows the recent-files screen and fills its child container with either a list fragment or a
  * thumbnail fragment, depending on the recent mode saved in SettingManager. initData builds the
  * child from the stored mode. Each mode icon's click listener saves its own mode and then rebuilds
- * the child through the same path, and that path also sets the two icons' selected flags.
+ * the child through the same path, and that path also sets the two icons' selected flags. A stored
+ * mode that this screen does not know is shown as the list, without changing the stored value.
  */
 package com.soltetec.diskpanda.view.fragment.bigscreen
 
@@ -18,26 +19,32 @@
 
     private val binding: FragmentRecentScreenBinding by viewBinding(createMethod = CreateMethod.BIND)
 
+    // The modes this screen can show, each with the string that SettingManager stores for it.
+    private enum class RecentMode(val storedValue: String) {
+        GROUP("recent_mode_group"),
+        THUMB("recent_mode_thumb")
+    }
+
+    private fun currentMode(): RecentMode {
+        // An unknown stored value falls back to the list, so the container is never left empty.
+        val stored = SettingManager.getRecentMode()
+        return RecentMode.values().find { it.storedValue == stored } ?: RecentMode.GROUP
+    }
+
     private fun initFragment() {
-        // A stored value other than these two strings matches no branch, which leaves the
-        // container empty and neither icon selected.
-        when (SettingManager.getRecentMode()) {
-            "recent_mode_group" -> {
-                // Removing every existing child first keeps only one fragment in flContainer,
-                // however often the mode is switched.
-                FragmentUtils.removeAll(childFragmentManager)
+        val mode = currentMode()
+        // Removing every existing child first keeps only one fragment in flContainer,
+        // however often the mode is switched.
+        FragmentUtils.removeAll(childFragmentManager)
+        when (mode) {
+            RecentMode.GROUP ->
                 FragmentUtils.add(childFragmentManager, RecentScreenListFragment(), R.id.flContainer)
-                binding.ivListMode.isSelected = true
-                binding.ivThumbMode.isSelected = false
-            }
 
-            "recent_mode_thumb" -> {
-                FragmentUtils.removeAll(childFragmentManager)
+            RecentMode.THUMB ->
                 FragmentUtils.add(childFragmentManager, RecentScreenThumbFragment(), R.id.flContainer)
-                binding.ivListMode.isSelected = false
-                binding.ivThumbMode.isSelected = true
-            }
         }
+        binding.ivListMode.isSelected = mode == RecentMode.GROUP
+        binding.ivThumbMode.isSelected = mode == RecentMode.THUMB
     }
 
     override fun initData() {
@@ -49,16 +56,14 @@
             // Tapping the icon that is already selected does nothing, so the current child
             // fragment is not rebuilt.
             if (!binding.ivListMode.isSelected) {
-                SettingManager.saveRecentMode("recent_mode_group")
-                binding.ivListMode.isSelected = !binding.ivListMode.isSelected
+                SettingManager.saveRecentMode(RecentMode.GROUP.storedValue)
                 initFragment()
             }
         }
 
         binding.ivThumbMode.setOnClickListener {
             if (!binding.ivThumbMode.isSelected) {
-                SettingManager.saveRecentMode("recent_mode_thumb")
-                binding.ivThumbMode.isSelected = !binding.ivThumbMode.isSelected
+                SettingManager.saveRecentMode(RecentMode.THUMB.storedValue)
                 initFragment()
             }
         }
